Loading a user's invites can be cancelled while it runs, for instance because the screen that started it goes away. At present a cancellation that surfaces during the load, or when the invite dialog step or the rule error step resumes, is treated like any other failure and goes on to the invite error report. Nothing has actually gone wrong in that case, so no error should be reported. A cancelled load should simply end as cancelled, with the cancellation reaching whoever awaits the job. Genuine failures must still be reported exactly as they are now.

This job has three points where an exception can land before the error report: the initial block that makes the requests and launches a follow-up, and the two resumptions after the rule error step and the dialog step. All three end in the same clause, a catch of Exception that stores the exception in error. The header comment states what follows: any exception from those points launches ReportInviteError.

The trouble is that cancellation in coroutines is itself delivered as an exception. On the JVM it is java.util.concurrent.CancellationException, which descends from IllegalStateException and so from Exception. The catch clauses therefore cannot tell a load that broke from a load that somebody stopped on purpose. Both are stored in error, and both leave the switch heading for the report.

Take a resumption with state 2, where obj carries a failure holding a CancellationException. Under the present lines throwOnFailure raises it, the catch of Exception takes it, error now holds the cancellation, and the break leads on to ReportInviteError. With the new lines the same input meets a clause for CancellationException first, which throws the exception again. It leaves invokeSuspend and the coroutine machinery completes the job with it, which is how a cancelled coroutine is meant to finish.

Now take state 1 with a failure holding an IOException. Today that is caught, stored in error and reported. It still is, because it does not match the narrower clause and falls to the one for Exception, which keeps its body. The same holds in the initial block: an ordinary exception there keeps its route, and only a cancellation gets a different one.

I considered testing the type once, after the switch and just before the report, since every failure passes that way. It would save a clause, but error is declared as a plain Exception whose whole meaning is something to report, and putting a cancellation in it only to take it out again blurs that. Separate catch clauses say at the point of capture what counts as a failure. They also leave the stack trace alone, because the very same object is thrown on.

The cases for states 1 and 2 have identical bodies today. Giving each its own copy of the new clause would mean two places that must agree on what cancellation means, so I let both labels share one body. The state values themselves stay, and each step still resumes under its own number, so nothing is lost in telling them apart. The result for a successful resumption is also the same: throwOnFailure passes and unit is returned.

State 3 needs nothing. As its comment says, it has no catch, so whatever arrives after the error report already propagates, a cancellation included. The comment on the state field is worth extending, though, because it is now a useful property that a cancellation met at 0, 1 or 2 never leads to 3. The header comment must change as well, since its claim that an exception in general leads to the report would no longer be true.

One consequence deserves thought. The timeout exception of kotlinx.coroutines is a kind of CancellationException, so if a follow-up step lets such a timeout escape, it will now pass through unreported too. I accept that, as it is the usual reading of the type in coroutine code, and singling timeouts out here would mean guessing at what the steps do inside. A step that wants a timeout shown as an error should turn it into an ordinary exception itself. Whether any of them uses a timeout still has to be checked.

It is also possible that launching the report from a job that is already cancelled fails straight away, depending on how the launcher treats a cancelled context. That would hide the symptom some of the time, but not when only the launched step was cancelled and the job around it is still active. Relying on it would be fragile in any case. Deciding at the catch gives the same answer in both situations and does not need the launcher's help.

A test should resume the job in states 1 and 2 with a failure wrapping a CancellationException, and check that the same instance comes out of invokeSuspend and that state has not become 3. A third case should raise a cancellation in the initial block and expect the same. Beside them, an ordinary exception at each of the three points should still lead to the error report, so that the narrower clause is shown not to swallow real failures.

@@ -2,9 +2,11 @@
  * Fetches invite data for a user with two dependent requests and dispatches one of three follow-up
  * steps. It first asks an HHome proxy for the invite rule. Only when that reply has code 0 and
  * non-null data does it request the invite code list and launch ShowInviteDialog with both
- * replies; otherwise it launches ShowInviteRuleError with the rule reply. An exception thrown in
- * that block, or raised when either step resumes, launches ReportInviteError. The state field
- * tells a resumption which launch it is returning from.
+ * replies; otherwise it launches ShowInviteRuleError with the rule reply. A failure thrown in
+ * that block, or raised when either step resumes, launches ReportInviteError. A cancellation
+ * raised at the same points is not a failure: it is passed on unreported, so that whoever awaits
+ * the job sees it end as cancelled. The state field tells a resumption which launch it is
+ * returning from.
  */
 package app.home;
 
@@ -24,13 +26,15 @@
 import net.norroro.RequestHandler;
 
 import java.lang.reflect.Proxy;
+import java.util.concurrent.CancellationException;
 
 public final class LoadInviteJob extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final MainActivity activity;
     public final String userId;
     /**
      * Resume point: 0 initial, 1 after the rule-error step, 2 after the invite dialog step, 3
-     * after the error report.
+     * after the error report. A cancellation met at 0, 1 or 2 ends the job there, so 3 only ever
+     * follows a real failure.
      */
     public int state;
 
@@ -86,24 +90,25 @@
                     }
                     // Reached when the launched step finishes without suspending.
                     return unit;
+                } catch (CancellationException e) {
+                    // Must stay ahead of the general catch: a cancelled load has not failed, so
+                    // it leaves this frame as it came and no error is reported.
+                    throw e;
                 } catch (Exception e) {
                     error = e;
                 }
                 break;
 
+            // Both follow-up steps resume here, so what counts as a failure of a step is decided
+            // in one place.
             case 1:
-                try {
-                    ErrorLogger.throwOnFailure(obj);
-                    return unit;
-                } catch (Exception e) {
-                    error = e;
-                }
-                break;
-
             case 2:
                 try {
                     ErrorLogger.throwOnFailure(obj);
                     return unit;
+                } catch (CancellationException e) {
+                    // The step was cancelled, not broken; pass it on as in case 0.
+                    throw e;
                 } catch (Exception e) {
                     error = e;
                 }
